Sorting the currency list gets slower than it needs to. Every comparison maps both sides to a fixed index, and each mapping looks up the GBP, EUR and USD currencies again and reads the config's currency twice. The index mapping should do as little work as possible and return the same results.

`mapCurrencyIndex` turns a `PricingConfig`'s currency into a fixed index: GBP gives 1, USD gives 2 and EUR gives 3. Any other currency, or a null one, keeps the index passed in. The currency list calls it for both the left and the right side of each comparison, so it runs about twice per comparison while a list is sorted. Each call reads `getCurrency()` twice, once for the null check and once for the local. It then calls `Currency.getInstance` with a string literal for each branch it tests, so a USD or unmatched config costs three registry lookups. Those lookups hash a string and go through a shared map every time. Yet the three results are fixed for the life of the process.

I want to resolve GBP, EUR and USD once into private static final fields and compare against those. I also want to read the config's currency a single time into a local before the null check. I am not adding a memo keyed on `PricingConfig` or a precomputed index on the config. Either one would mean state outside this method, and the three constant instances already remove the repeated work. The branch order and the index values stay exactly as they are. The existing comment about a null currency and EUR stays accurate. The fields are private, so no caller sees a new name. The getter is now called once instead of twice, so a config whose getter is not trivial can behave differently.

Edge cases: `Currency.getInstance` always succeeds for these three ISO codes, so the static initialiser cannot throw. The JDK hands out one instance per currency, so `equals` against the cached instances matches exactly what it matched before. A null currency still skips the whole block and returns `configIndex`. A test should confirm the mapping for all three codes and for an unrelated currency. It should also confirm that a null currency returns the passed index unchanged.

Examples: a config priced in EUR with index 0 gives 3 before and after. Before, that took two getter calls and two registry lookups. Now it takes one getter call and two comparisons against constants. A config in JPY with index 0 gives 0 in both cases. Before, that cost three lookups; now it costs three reference comparisons.

@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public class CurrencyUtils {
+
+    // Resolved once; mapCurrencyIndex runs for both sides of every comparison when lists are sorted.
+    private static final Currency GBP = Currency.getInstance("GBP");
+    private static final Currency EUR = Currency.getInstance("EUR");
+    private static final Currency USD = Currency.getInstance("USD");
 
     public static Currency getPreferredCurrency(Context context) {
         SharedPreferences prefs;
@@ -76,13 +81,13 @@
     // Maps GBP, EUR and USD to their fixed indices; any other currency keeps the given index.
     public static int mapCurrencyIndex(PricingConfig currencySettings, int configIndex) {
         // A null currency leaves configIndex as passed; e.g. EUR yields 3 whatever index came in.
-        if (currencySettings.getCurrency() != null) {
-            Currency configCurrency = currencySettings.getCurrency();
-            if (configCurrency.equals(Currency.getInstance("GBP"))) {
+        Currency configCurrency = currencySettings.getCurrency();
+        if (configCurrency != null) {
+            if (configCurrency.equals(GBP)) {
                 configIndex = 1;
-            } else if (configCurrency.equals(Currency.getInstance("EUR"))) {
+            } else if (configCurrency.equals(EUR)) {
                 configIndex = 3;
-            } else if (configCurrency.equals(Currency.getInstance("USD"))) {
+            } else if (configCurrency.equals(USD)) {
                 configIndex = 2;
             }
         }
